The start test plays the whole game from install to teardown, but apart from its waits it mostly prints what happens. A wrong Bluetooth payload, an empty clipboard, a web view that never closes, an account switch that keeps the old user or missing analytics uploads would all leave it green. We want the test to fail when one of these visible outcomes is wrong, and when a job throws on the engine thread. A failure should say which job went wrong and still shut down the local servers. The order of the jobs stays as it is.

The test walks through the jobs in the right order, but it leaves the judging to whoever reads its output. The Bluetooth job builds a string from the received bytes and prints it, the web view jobs press a close button and move on, and the end of the run prints how many uploads arrived. None of these places compares anything with an expected value. What can fail today is a wait, a cast or a null, and those catch only the crudest breakage.

The Bluetooth job shows it best. The test feeds the six bytes 6, 0, 0, 0, 'h', 'i' and then reads two bytes at offset 4. If the helper handed back 6, 0, 0, 0, 'x', 'y', the present lines would print "received xy" and carry on to the disconnect. With the new lines the job returns the text, and the test thread compares it with "hi", so the same input ends in a failure that shows both strings. The correct input still prints "received hi" and passes.

The web views have a subtler hole. Each one is closed by taking the latest dialog and clicking its closeButton. If the cloud view did not open at all, the latest dialog would probably still be the notice that was closed just before, and clicking its button a second time would most likely go unnoticed. So checking only that the dialog is gone afterwards isn't enough. I check that it is showing before the click and that it isn't after the click and the settle. In the case above, the first check already fails, because the old notice is no longer showing.

Those two closings are the same lines twice, so they belong in one helper that takes the view's name for its messages. WebViewDialog is cast from what getLatestDialog returns, so it is a dialog and has isShowing. I keep the Game.settle call between the click and the second check, since the dismissal may be queued instead of happening inside the click.

The next question is where the checks should run. The jobs go through step, which hands a Runnable to Game.engine, and the class description says they are called from the GL thread. An assertion that throws on another thread may never reach JUnit. I can't tell from these lines what Game.engine does with an exception, so I don't want the result to depend on it. The safest place for an assertion is the test thread, and that means a job needs a way to give a value back.

So I add ask, which takes a Callable, runs it through Game.engine and returns its answer. It catches whatever the call throws, keeps it, and rethrows it on the test thread as an AssertionError that names the job and carries the original as its cause. step becomes a thin wrapper over ask, so every existing Runnable job gets the same treatment without being rewritten. A job that throws halfway now fails under its own name, whatever the engine thread would have done with the exception.

This relies on Game.engine returning only after the call has run. The test already leans on that: right after the host job it reads the helper's static server socket, and right after the web view jobs it takes the latest dialog. If the call were still pending, ask would return null, and the checks on user ids and on the payload would fail instead of passing by accident. A job with no answer would slip through in that case, but it does so today as well.

An alternative is to fill arrays or references from inside each anonymous Runnable and check them afterwards. That works, but every checked job would carry its own plumbing, and exceptions would still be lost. Another is to search the captured log for the printed lines. That ties the checks to the wording of messages written for people, so I use the log only where nothing else can be observed.

The event bus is such a place. The job posts YJ_EVENT_DEMO with the string "ok", and nothing here looks at whether it arrived. Other events are already awaited by a part of their log line, such as the install event with its open parenthesis, so I wait for the event name in the same way. I leave out the name of the native call in front of it, because its exact spelling for the string variant still has to be checked. That the name appears in the log is an inference from the other events.

The clipboard can be read directly. After the job I settle, in case the helper moves the copy to the main thread, and then read the primary clip through the activity's own ClipboardManager. I go through the activity because the helper probably uses that context, and clipboard objects can differ between contexts under Robolectric. A missing clip gets its own message, and a present one must read "invite". The tip in the same job I leave alone, since whether it shows as a toast or inside the engine isn't something these lines settle.

For the accounts, the useful fact is that the two logins belong to different users. I don't know what ids the platform hands out, so I don't hard-code any. After each login the test asks for getSDKUserID on the engine thread and requires a non-empty answer, and after the switch the second id must differ from the first. If the switch left the first user in place, both reads would give the same id and the comparison would fail, whereas today the run continues to the exit alert without looking. This does rest on platformLogin returning only once the second login has reached the helper, just as the game events already depend on it after the first.

The exit alert gets the same before and after treatment as the web views. An AlertDialog button normally dismisses its dialog through a posted message, so I add a settle before checking that it is gone. I don't assert anything about the activity after the negative button, because what that button means to the game isn't stated here and a guess would make a poor check.

The upload loop waits for up to 100 rounds of 50 ms and stops once two uploads have arrived. Afterwards it only prints the count, so a run with zero uploads takes about five seconds and passes. I keep the loop and the printed line and then require at least two. With 0 or 1 received the test now fails and states the number; with 2 or more it passes as before. The comment that says the count is printed even if fewer arrived needs to mention the failure too.

Once checks can fail halfway, cleanup matters more. collector.stop and Game.stopPlatform sit at the very end of run, so any earlier failure skips them and leaves the local servers up for whatever runs next in the same process. I move both into an After method and hold the servers in fields. Each is stopped only if it was started, and the platform is stopped even when stopping the collector throws. On a good run the order stays collector first, platform second. The only difference in the output of a passing run is two extra headers for the user id questions. The purchase and guard jobs keep their calls and gain no new expectations of their own.

@@ -5,18 +5,30 @@
  * user or the peer: it fills the platform login page, skips the cashier's password screen, clicks
  * dialog buttons and feeds a Bluetooth socket. The order matters because later steps read state
  * left by earlier ones, such as the logged-in user id and the helper's static server socket.
+ * Where a job leaves something that can be observed (a dialog, the clipboard, a payload, a user
+ * id, the uploads), the test checks it on the test thread right after the job.
  */
 package org.jalbera.lib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import collector.AnalyticsCollector;
 import com.tencent.tp.TssInfoPublisher;
@@ -27,6 +39,7 @@
 import com.baidu.platformsdk.resource.ResourceHelper;
 
 import org.jalbera.zmxy.zmxy;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,13 +59,66 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ZmxyStart {
+	private AnalyticsCollector collector;
+	private PlatformServer platform;
+
+	/** Stops the local servers after a failed check too, so that none outlives the test. */
+	@After
+	public void stopServers() throws Exception {
+		try {
+			if (collector != null) collector.stop();
+		} finally {
+			if (platform != null) Game.stopPlatform(platform);
+		}
+	}
+
 	/**
-	 * Prints a header so each job's log output is grouped under its name, then hands the call to
-	 * Game.engine; every helper call in run goes through here, not straight from the test thread.
+	 * Prints a header so each job's log output is grouped under its name, then runs the call through
+	 * Game.engine and returns its answer. Whatever the call throws there fails the test here. Every
+	 * helper call in run goes through this or step, not straight from the test thread.
 	 */
+	static <T> T ask(String name, Callable<T> call) {
+		System.out.println("== " + name);
+		AtomicReference<T> answer = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		Runnable job = () -> {
+			try {
+				answer.set(call.call());
+			} catch (Throwable t) {
+				failure.set(t);
+			}
+		};
+		Game.engine(job);
+		if (failure.get() != null) throw new AssertionError("step failed: " + name, failure.get());
+		return answer.get();
+	}
+
+	/** The same for a job that has no answer to give. */
 	static void step(String name, Runnable call) {
-		System.out.println("== " + name);
-		Game.engine(call);
+		ask(name, () -> {
+			call.run();
+			return null;
+		});
+	}
+
+	/** The SDK user id the helper reports once the account has logged in; it must not be empty. */
+	static String userIdAfterLogin(String account) {
+		String id = ask("user id of " + account, () -> JalbeRaJNIHelper.getSDKUserID());
+		assertTrue("no user id after logging in as " + account, id != null && !id.isEmpty());
+		return id;
+	}
+
+	/**
+	 * Presses the close button of the latest web view dialog. The dialog must be showing before, or
+	 * it is an older one that was already closed, and must be gone afterwards.
+	 */
+	static void closeWebView(String name) throws Exception {
+		WebViewDialog dialog = (WebViewDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(name + " web view did not open", dialog);
+		assertTrue(name + " web view is not showing", dialog.isShowing());
+		dialog.closeButton.performClick();
+		Game.settle();
+		assertFalse(name + " web view is still showing after its close button", dialog.isShowing());
 	}
 
 	@Test
@@ -61,12 +127,12 @@
 		ShadowLog.stream = System.out;
 		// Port 0 lets the OS pick a free port; url() reads the real port back, so sCollectorUrl is
 		// set from it before the game launches.
-		AnalyticsCollector collector = new AnalyticsCollector(0);
+		collector = new AnalyticsCollector(0);
 		AnalyticsConfig.sCollectorUrl = collector.url();
 		System.out.println("== analytics collector stand-in at " + collector.url());
 		// Two accounts are registered so the switch-account step near the end can log in as a
 		// different user.
-		PlatformServer platform = Game.startPlatform("wukong", "peach123", "bajie", "rake456");
+		platform = Game.startPlatform("wukong", "peach123", "bajie", "rake456");
 		System.out.println("== platform server on " + platform.baseUrl() + ", accounts wukong and bajie");
 		System.out.println("== install libgame.so into the app's data dir");
 		File lib = new File(RuntimeEnvironment.getApplication().getApplicationInfo().dataDir, "lib/libgame.so");
@@ -91,6 +157,7 @@
 		System.out.println("== log in as wukong on the platform's login page");
 		// The next step reads the SDK user id, so it depends on this login having finished.
 		Game.platformLogin("wukong", "peach123");
+		String firstUser = userIdAfterLogin("wukong");
 		step("game events", new Runnable() { public void run() {
 			System.out.println("user " + JalbeRaJNIHelper.getSDKUserID() + " " + JalbeRaJNIHelper.getSDKUserName());
 			JalbeRaJNIHelper.setSDKOriginUserID(JalbeRaJNIHelper.getSDKUserID());
@@ -124,16 +191,20 @@
 		cashier.getViewControllerManager().finishActivity();
 		Game.settle();
 		step("notice web view", new Runnable() { public void run() { JalbeRaJNIHelper.openWebView("http://127.0.0.1/notice", "notice", true, true); } });
-		((WebViewDialog) ShadowDialog.getLatestDialog()).closeButton.performClick();
-		Game.settle();
+		closeWebView("notice");
 		step("cloud web view", new Runnable() { public void run() { JalbeRaJNIHelper.openCloudWebView("http://127.0.0.1/cloud", "cloud", true, true); } });
-		((WebViewDialog) ShadowDialog.getLatestDialog()).closeButton.performClick();
-		Game.settle();
+		closeWebView("cloud");
 		step("tip, clipboard, event bus", new Runnable() { public void run() {
 			JalbeRaJNIHelper.showGameStringTip("tip");
 			JalbeRaJNIHelper.CopyToClipboard("invite");
 			JalbeRaJNIHelper.postCCNotificationWithString("YJ_EVENT_DEMO", "ok");
 		} });
+		Game.waitFor("YJ_EVENT_DEMO");
+		// The helper may leave the copy to the main thread, so settle before reading it back.
+		Game.settle();
+		ClipData clip = ((ClipboardManager) game.get().getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+		assertNotNull("nothing was copied to the clipboard", clip);
+		assertEquals("clipboard text", "invite", String.valueOf(clip.getItemAt(0).getText()));
 		step("bluetooth host", new Runnable() { public void run() { JalbeRaJNIHelper.bluetoothInitAsServer(); } });
 		BluetoothDevice friend = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
 		// Works only after the host step has set the helper's static server socket; this simulates
@@ -144,10 +215,13 @@
 		shadowOf(socket).getInputStreamFeeder().write(new byte[] { 6, 0, 0, 0, 'h', 'i' });
 		// The received data is read only after the receive notification has been logged.
 		Game.waitFor("nativePostCCNotification(YJ_EVENT_BLUETOOTH_RECV_DATA)");
-		step("bluetooth data", new Runnable() { public void run() {
-			System.out.println("received " + new String(JalbeRaJNIHelper.bluetoothRecvedData(), 4, 2));
+		String payload = ask("bluetooth data", () -> {
+			String text = new String(JalbeRaJNIHelper.bluetoothRecvedData(), 4, 2);
+			System.out.println("received " + text);
 			JalbeRaJNIHelper.bluetoothDisconnect();
-		} });
+			return text;
+		});
+		assertEquals("bluetooth payload", "hi", payload);
 		step("self-update", new Runnable() { public void run() {
 			// The patch is applied only when onDownloadNewApk(2) returns true.
 			if (JalbeRaJNIHelper.onDownloadNewApk(2)) JalbeRaJNIHelper.patchApk(JalbeRaJNIHelper.getAbsolutePathForStorage("update/2.patch"), 2);
@@ -156,16 +230,22 @@
 		step("switch account", new Runnable() { public void run() { JalbeRaJNIHelper.switchHummingbirdAccount(); } });
 		System.out.println("== log in as bajie on the platform's login page");
 		Game.platformLogin("bajie", "rake456");
+		assertNotEquals("the account switch kept the first user", firstUser, userIdAfterLogin("bajie"));
 		step("exit alert", new Runnable() { public void run() { JalbeRaJNIHelper.showAppCloseAlert(); } });
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue("exit alert is not showing", alert.isShowing());
+		alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// The button's dismissal is posted, not done within the click.
+		Game.settle();
+		assertFalse("exit alert is still showing after its negative button", alert.isShowing());
 		System.out.println("== lifecycle end");
 		// Ends the lifecycle in the order Android requires after resume.
 		game.pause().stop().destroy();
 		// Polls at most 100 times 50 ms, about 5 seconds, and stops early once two uploads have
-		// arrived; the count is printed even if fewer arrived.
+		// arrived; the count is printed even if fewer arrived, and then the test fails.
 		for (int i = 0; i < 100 && collector.received.size() < 2; i++) Thread.sleep(50);
-		System.out.println("== analytics collector received " + collector.received.size() + " uploads");
-		collector.stop();
-		Game.stopPlatform(platform);
+		int uploads = collector.received.size();
+		System.out.println("== analytics collector received " + uploads + " uploads");
+		assertTrue("expected at least 2 analytics uploads, got " + uploads, uploads >= 2);
 	}
 }
